When this handler cannot reach the thread's uncaught-exception pre-handler, the coroutine's own exception is lost. If the hidden method throws, callers get a generic reflection wrapper instead of the real cause. If the pre-handler itself fails, the exception being handled is dropped. A fatal VM error during the one-time lookup is quietly treated as "method absent" and cached forever. Failures should surface with their real cause and still carry the exception being handled. Fatal VM errors should propagate rather than permanently switch forwarding off.

Today `handleException` wraps everything below API 28 in one try and passes any caught throwable straight to `rethrow`. The try covers the lookup, the reflective call and the delivery to the pre-handler. Rethrowing unchanged sounds honest, but it has two weak spots. The throwable that escapes is not always the one that matters. And the `exception` argument, the thing this class exists to deliver, disappears whenever anything in the chain goes wrong.

The first weak spot is in `invokePreHandler`. It calls `Method.invoke`, and any throwable raised inside the hidden method comes back wrapped in an `InvocationTargetException`. That wrapper is what propagates out of `handleException` now. Anyone reading the resulting trace sees a reflection artifact at the top and has to dig into the cause to learn what actually happened. Unwrapping it to its cause, when the cause is non-null, puts the real failure in front. I keep the wrapper itself if the cause is null, so nothing turns into a null throw. For this, `invokePreHandler` has to declare `throws Throwable` instead of `throws Exception`. It is private and its only caller catches `Throwable`, so nothing outside notices.

The second weak spot is the lost coroutine exception. Say the pre-handler lookup or the pre-handler itself throws. The caller then receives that failure and has no trace of the exception it asked us to handle. I attach the original exception as a suppressed throwable on whatever is rethrown. The type and identity of the rethrown throwable do not change, so anything that catches it by type behaves as before, while the original is kept for whoever logs the trace. I considered wrapping both in a new exception instead. That would change what callers catch and would bury the real failure one level deeper, which is the very awkwardness I am removing from the reflective path.

There is an edge case. A pre-handler may well rethrow the exception it was given. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, and it also refuses a null argument. So the small helper that attaches the original only does so when the two differ and the original is non-null. In the self-rethrow case the behaviour is exactly today's: the same object propagates untouched. If suppression is disabled on the thrown object, `addSuppressed` simply does nothing, which is acceptable.

I also split the single try in `handleException` in two, one for obtaining the handler and one for delivering to it. Both catch blocks do the same thing, attach and rethrow, so the split is mostly for clarity. It also lets me move the API check to an early return and take the null-handler return out of the try. On API 28 and above the method still does nothing at all.

The third weak spot sits in `getUncaughtExceptionPreHandler`. It catches every `Throwable` during `getDeclaredMethod` and caches null. For `NoSuchMethodException` or `SecurityException` that is right: the method is genuinely unusable and retrying is pointless. An `OutOfMemoryError` or `StackOverflowError`, though, says nothing about whether the method exists. Caching null on such an error silently disables forwarding for the life of the instance. I add a catch for `VirtualMachineError` ahead of the general one that rethrows. Because the throw happens before the assignment to `_preHandler`, the field keeps its "not looked up" marker and the next call tries again. The error then reaches `handleException`, which rethrows it with the original attached. The field comment says a failed lookup is not retried, so I narrow it to lookups that find no usable method. The header comment claims any lookup throwable is rethrown, which the catch-all already contradicts. I rewrite it to describe the real behaviour: absent methods cached, VM errors propagated, invocation and delivery failures unwrapped and carrying the original.

Here is an example on API 26. The coroutine exception is `IllegalStateException("boom")` and the hidden method throws a `SecurityException`. Today `handleException` throws an `InvocationTargetException` whose cause is that `SecurityException`, and "boom" appears nowhere. With the change it throws the `SecurityException` itself, and `getSuppressed()` holds the `IllegalStateException("boom")`. In a second case the method resolves and the returned pre-handler rethrows the very exception passed in. Today that exception propagates, and after the change the same object propagates with no suppressed entries added.

Tests should pin down the following on a pre-28 runtime. An `InvocationTargetException` from the hidden method surfaces as its cause. The cause carries the coroutine exception as suppressed. A pre-handler rethrowing the same exception does not trigger `IllegalArgumentException`. A pre-handler throwing something different carries the original as suppressed. On the lookup side, tests should check that a `VirtualMachineError` leaves `_preHandler` unresolved, so a later call looks again, and that `NoSuchMethodException` still caches null and stops further attempts. A runtime at 28 or above should still see nothing invoked and nothing thrown.

Everything else stays as it is: the public static filter on the looked-up method, the null receiver, the `instanceof` check on the result, and the `rethrow` helper. The only new import is `InvocationTargetException`, from the same reflection package the file already uses.

@@ -1,8 +1,11 @@
 /*
  * A coroutine exception handler: below API 28 it finds Thread's hidden
  * getUncaughtExceptionPreHandler by reflection, caches the result, and passes each exception to
- * the handler it returns; on newer versions it does nothing. Any throwable raised during lookup or
- * delivery is rethrown unchecked.
+ * the handler it returns; on newer versions it does nothing. A lookup that finds no usable method
+ * is cached as absent, but virtual machine errors raised during lookup propagate and are not
+ * cached. A throwable raised while invoking the looked-up method or delivering the exception is
+ * rethrown unchecked, with any reflective wrapper removed and the exception being handled attached
+ * to it as suppressed, so that neither is lost.
  */
 package app.exceptions;
 
@@ -14,13 +17,15 @@
 import context.AbstractElement;
 import context.CoroutineCtx;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class UncaughtHandler extends AbstractElement implements ExceptionHandler {
     /**
      * Holding this means the method has not been looked up yet; after the first lookup it holds
-     * the Method or null, so a failed lookup is not retried. Being volatile lets other threads see
+     * the Method or null, so a lookup that finds no usable method is not retried; a virtual machine
+     * error during lookup leaves this field untouched. Being volatile lets other threads see
      * the cached result; two racing lookups store the same outcome.
      */
     private volatile Object _preHandler = this;
@@ -32,17 +37,25 @@
     // Below API 28 the exception is forwarded to the thread's uncaught-exception pre-handler.
     @Override
     public void handleException(Throwable exception, CoroutineCtx context) {
-        // Throwables from reflection or from the pre-handler itself are rethrown unchecked rather
-        // than being wrapped.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler handler;
         try {
-            if (Build.VERSION.SDK_INT < 28) {
-                Thread.UncaughtExceptionHandler handler = invokePreHandler();
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), exception);
-                }
-            }
+            handler = invokePreHandler();
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // Failing to obtain the pre-handler must not hide the exception being handled.
+            throw rethrow(attachOriginal(thrown, exception));
+        }
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(Thread.currentThread(), exception);
+        } catch (Throwable thrown) {
+            // A pre-handler that fails with something other than the exception itself still
+            // surfaces that exception through the suppressed list.
+            throw rethrow(attachOriginal(thrown, exception));
         }
     }
 
@@ -57,6 +70,10 @@
             // Only a public static method is kept, because it is later invoked with a null
             // receiver.
             method = (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) ? candidate : null;
+        } catch (VirtualMachineError error) {
+            // Running out of memory or stack says nothing about whether the method exists, so the
+            // error propagates and the lookup is tried again next time instead of caching null.
+            throw error;
         } catch (Throwable ignored) {
             method = null;
         }
@@ -64,15 +81,34 @@
         return method;
     }
 
-    private final Thread.UncaughtExceptionHandler invokePreHandler() throws Exception {
+    private final Thread.UncaughtExceptionHandler invokePreHandler() throws Throwable {
         Object invoke;
         Method uncaughtExceptionPreHandler = getUncaughtExceptionPreHandler();
+        if (uncaughtExceptionPreHandler == null) {
+            return null;
+        }
+        try {
+            invoke = uncaughtExceptionPreHandler.invoke(null, new Object[0]);
+        } catch (InvocationTargetException wrapped) {
+            // Report what the hidden method itself threw rather than the reflective wrapper.
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        }
         // Returns null when the method is missing or its result is null or not an
         // UncaughtExceptionHandler.
-        if (uncaughtExceptionPreHandler == null || !((invoke = uncaughtExceptionPreHandler.invoke(null, new Object[0])) instanceof Thread.UncaughtExceptionHandler)) {
+        if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
             return null;
         }
         return (Thread.UncaughtExceptionHandler) invoke;
+    }
+
+    // Records the exception being handled on a throwable raised while handling it, unless they are
+    // the same object or the exception is null, both of which addSuppressed rejects.
+    private static Throwable attachOriginal(Throwable thrown, Throwable exception) {
+        if (exception != null && thrown != exception) {
+            thrown.addSuppressed(exception);
+        }
+        return thrown;
     }
 
     // Rethrows any throwable without declaring it.
